Every keystroke in the dictionary search box reloads the whole dictionary list through DictManager, just to filter it again. Typing a word triggers one full load per character. Replies can also come back out of order, so the list may end up filtered by an older keyword than the one in the box. Typing should refilter the list that is already loaded, and the results should always match the current search text.

Today `afterTextChanged` calls `requestDatas()` on every edit. `requestDatas()` reads the search text and asks `DictManager.getInstance().getDictList(key, ...)` for the full list of the dictionary. When the list arrives, it runs `getSearchList` over it. The dictionary for a given `key` does not change while the user types, yet each character costs a full load plus a full adapter refresh. This is the hot path of the screen, because the fragment is essentially a search-as-you-type picker. Callers open it for keys like "energyType", "vehicleType" or "complainType".

There is also a correctness cost. The keyword is captured before the request starts, and nothing prevents two requests from overlapping. Suppose the user types "E" and then "Ex" quickly, and the reply for "E" lands last. The list then shows matches for "E" while the box says "Ex".

I want to keep the records from the last successful load in a field, `mRecords`. Typing then filters those records locally, without a new request. The dictionary is still reloaded on `onResume`, as it is now, so the data does not become stale over time. Debouncing keystrokes is the other obvious option. It would still refetch the list, and it would still need the keyword captured at reply time to avoid the stale-result race, so local filtering is both cheaper and simpler. The display logic (empty view for null or empty results, a fresh empty list to clear old items) moves unchanged into a helper, `showSearchResult`, so the typing path and the load path render identically. `getSearchList` itself is untouched, and matching stays case-sensitive on `label`.

When a load completes, I filter with the text in the box at that moment rather than the text from when the request began. While a reload started by `onResume` is pending, keystrokes filter the previous `mRecords`. When the fresh list arrives, it must reflect the newest text, not the text from resume time, so the old comment about reading the keyword up front becomes false and is replaced. Edge cases: if no load has succeeded yet, or the last one returned null, `mRecords` is null, and typing falls back to `requestDatas()` as before. An empty list is cached as-is, and `getSearchList` turns it into the empty view. `onFailure` still does nothing and leaves `mRecords` alone.

Take records labelled "Diesel", "Electric" and "Hybrid", already loaded on resume. Typing "E" then "El" currently makes two `getDictList` calls, each ending with ["Electric"]. With the new code there are no further calls, and each keystroke shows ["Electric"] straight from `mRecords`. Clearing the box makes `getSearchList` return the records list itself, so all three reappear without a load. A test should check three things: typing after a load makes no further `getDictList` calls, a load that finishes after more typing is filtered by the current text, and typing before any load still triggers one.

@@ -93,8 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads and refilters the whole list.
-                requestDatas();
+                // Typing only refilters the records already loaded; a load is made only when
+                // nothing has been loaded yet.
+                if (mRecords != null) {
+                    showSearchResult(s.toString(), mRecords);
+                } else {
+                    requestDatas();
+                }
             }
         });
     }
@@ -117,26 +122,18 @@
         requestDatas();
     }
 
+    // Records from the last successful load, kept so typing can refilter without reloading.
+    private List<DictItem> mRecords;
+
     @Override
     protected void requestDatas() {
-        // The keyword is read before the request starts, so results are filtered by the text
-        // present when this call began, not when it returns.
-        final String searchKeyword = searchText.getText().toString();
         DictManager.getInstance().getDictList(key, new BaseLoader.Listener<List<DictItem>>() {
             @Override
             public void onSuccess(List<DictItem> items) {
-                List<DictItem> list = getSearchList(searchKeyword, items);
-                // Null and empty results both show the empty view with a fresh empty list, so
-                // items from an earlier search are cleared.
-                if (list == null || list.isEmpty()) {
-                    setEmpty(true);
-                    mAdapter.setItems(new ArrayList<DictItem>());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    setEmpty(false);
-                    mAdapter.setItems(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mRecords = items;
+                // The keyword is read when the result arrives, so a reply that comes back after
+                // further typing is still filtered by the text now in the box.
+                showSearchResult(searchText.getText().toString(), items);
             }
 
             @Override
@@ -144,6 +141,21 @@
 
             }
         });
+    }
+
+    private void showSearchResult(String searchKeyword, List<DictItem> items) {
+        List<DictItem> list = getSearchList(searchKeyword, items);
+        // Null and empty results both show the empty view with a fresh empty list, so
+        // items from an earlier search are cleared.
+        if (list == null || list.isEmpty()) {
+            setEmpty(true);
+            mAdapter.setItems(new ArrayList<DictItem>());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setEmpty(false);
+            mAdapter.setItems(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
